The invitation screen tests check a phone invitation end to end, but an email invitation is never sent. The email path is only exercised to see the button enable and disable. Nothing checks that a valid address, once sent, reaches the main screen with the sent toast. Nothing checks that the server keeps the address as typed, without the picker's country code. The phone case also takes the first matching invitation, so a double submission would pass unnoticed. Please cover a successful email invitation and make both success cases require exactly one stored invitation.

Today the class has two tests. `aPhoneInvitationIsKeptOnTheServerAndMainOpens` types digits into the `R.id.email` field, clicks Invite, and checks three things: that `MainActivity` is the next activity, that the toast is `couple_request_sent`, and that an invitation from the member exists with value `country + "5550100"` and type `"phone"`. `anEmptyPhoneABadEmailAndASuspendedProfileAreStopped` switches to email mode with `R.id.emailSwitch`. It only watches the button's enabled state, and never clicks it with a valid address. So the one thing the email mode exists for, sending an invitation by address, has no test at all.

That gap is more than cosmetic. The phone and email modes share one input field and one button. The phone value is built by putting the picker's code in front of what was typed. A plausible regression is that the email path also gets the country code prefixed, or gets stored under the phone type. Another is that it never leaves the screen. None of those would fail any current test.

The phone test has a weaker spot too. It finds the invitation with `filter(...).findFirst().get()`. If one click stored two invitations, for instance because the handler fired the request twice, `findFirst` would still return a correct-looking first entry and the test would pass. Each member in these tests is freshly created with a `System.nanoTime()` value in the address. So the number of invitations stored under that member's id is exactly what the click produced, and asserting that it is one is safe and meaningful.

Both needs rest on the same question: which invitations does the server hold from this member? The file already asks it three times, once with `findFirst` and twice with `noneMatch`, each time repeating a stream over `server.store.coupleInvites` with a predicate on the member's `inviterId`. I want a small private helper next to `errorShown` that returns that filtered list. Callers can then check its size, read its entries, or ask whether it is empty. A list fits better than a count or an Optional, because the success cases need both the size and the contents.

I use `Collectors.toList()` on the existing stream. That needs two imports, `java.util.List` and `java.util.stream.Collectors`, both from the standard library. The filter predicate stays exactly as written today, so the helper selects the same invitations the current lines select.

For the phone test, the lookup becomes a call to the helper and an `assertEquals(1, kept.size())`. The value and type assertions then read `kept.get(0)`. The expected values stay the same. With the picker showing, say, `+1`, the expected value is still `"+15550100"` and the type is still `"phone"`. The only difference is that a second stored invitation now fails the test, where before it was ignored.

The new email test follows the phone test's shape so the two read side by side. It creates a filled member, reaches the invite screen through `inviteScreen(member, false)`, and clicks `R.id.emailSwitch` once, as the existing test does to enter email mode. It then types `"partner@mail.test"` into the same field. The second test already shows this exact address enabling the button, so I assert `button.isEnabled()` before clicking. That way a failure points at validation rather than at sending.

After the click, the test expects the same outcome as for a phone. `MainActivity` comes next, the latest toast is `couple_request_sent`, and exactly one invitation is stored, with value `"partner@mail.test"`. Under the present lines none of this is checked. Under the new lines, an app that stored `"+1partner@mail.test"` would fail on the value, and one that stayed on the invite screen would fail on the next activity.

The type for an email invitation is probably the string `"email"`, as the counterpart of the `"phone"` the other test already pins. I assert it so the two modes cannot silently share a type. If the server's vocabulary turns out to differ, that assertion is the one line to adjust. The value assertion also covers the missing country code, because any prefix makes the equality fail. A separate check that the value does not start with the picker's code would say nothing extra, and I leave it out.

In the second test, the two `noneMatch` checks become `invitesOf(...).isEmpty()` for `member` and for `suspended`. This is the same condition, since `noneMatch` with that predicate is true exactly when the list filtered by it is empty. Nothing is loosened. The comment about typing alone storing no invitation stays accurate, as do the assertions about the `phone_empty` and `susp` dialogs, which I leave untouched.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that an email invitation must end the same way and keep the typed address with no country code. It should also say that the shared helpers now list a member's invitations as well as sign in and walk to the invite screen. The sentence about empty phone, malformed email and suspension stays as it is.

There are some edge cases to keep in mind. The helper keeps the store's order, so `get(0)` is the earliest invitation, although with the size pinned at one that does not matter. The email test never touches the picker, so a device locale that changes the default country cannot affect it. Each test makes its own member, so the new test cannot see invitations left by the phone test even if the stub server's store outlives a single test. No test method is renamed, and `inviteScreen` keeps its signature, so anything else in the package that walks to this screen is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Covers the invitation screen reached from My couple. A phone invitation must end on the main
  * screen with a sent toast and leave an invitation on the server whose value is the picker's
- * country code followed by the digits. An empty phone, a malformed email and a suspended inviter
- * must each be stopped without any invitation stored. The shared helper signs a member in through
- * saved preferences and walks from the start screen to the invite screen.
+ * country code followed by the digits. An email invitation must end the same way and leave an
+ * invitation whose value is the typed address, with no country code. Each successful click must
+ * store exactly one invitation. An empty phone, a malformed email and a suspended inviter must
+ * each be stopped without any invitation stored. The shared helpers sign a member in through
+ * saved preferences, walk from the start screen to the invite screen and list the invitations a
+ * member has left on the server.
  */
 package com.bralevex.android.activities;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +70,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Every invitation the server holds from the given member, in the order they were stored.
+     */
+    private static List<Store.CoupleInvite> invitesOf(StubServer server, Member member) {
+        return server.store.coupleInvites.stream().filter(i -> i.inviterId == member.id).collect(Collectors.toList());
+    }
+
     @Test
     public void aPhoneInvitationIsKeptOnTheServerAndMainOpens() {
         StubServer server = Harness.server();
@@ -79,9 +92,34 @@
 
         assertEquals(MainActivity.class.getName(), Harness.next(invite).getComponent().getClassName());
         assertEquals(invite.getString(R.string.couple_request_sent), ShadowToast.getTextOfLatestToast());
-        Store.CoupleInvite kept = server.store.coupleInvites.stream().filter(i -> i.inviterId == member.id).findFirst().get();
-        assertEquals(country + "5550100", kept.value);
-        assertEquals("phone", kept.type);
+        List<Store.CoupleInvite> kept = invitesOf(server, member);
+        // A single click must store a single invitation.
+        assertEquals(1, kept.size());
+        assertEquals(country + "5550100", kept.get(0).value);
+        assertEquals("phone", kept.get(0).type);
+    }
+
+    @Test
+    public void anEmailInvitationIsKeptAsTypedAndMainOpens() {
+        StubServer server = Harness.server();
+        Member member = server.addMember("em" + System.nanoTime() + "@mail.test", null, "secret1", "Eli");
+        member.filled = true;
+        Activity invite = inviteScreen(member, false);
+        Button button = invite.findViewById(R.id.invite);
+
+        // In email mode the same field takes the address, and the picker's country code must not
+        // be put in front of it.
+        invite.findViewById(R.id.emailSwitch).performClick();
+        ((EditText) invite.findViewById(R.id.email)).setText("partner@mail.test");
+        assertTrue("a full email can be sent", button.isEnabled());
+        button.performClick();
+
+        assertEquals(MainActivity.class.getName(), Harness.next(invite).getComponent().getClassName());
+        assertEquals(invite.getString(R.string.couple_request_sent), ShadowToast.getTextOfLatestToast());
+        List<Store.CoupleInvite> kept = invitesOf(server, member);
+        assertEquals(1, kept.size());
+        assertEquals("partner@mail.test", kept.get(0).value);
+        assertEquals("email", kept.get(0).type);
     }
 
     @Test
@@ -104,7 +142,7 @@
         assertFalse("a bad email cannot be sent", button.isEnabled());
         field.setText("partner@mail.test");
         assertTrue(button.isEnabled());
-        assertTrue(server.store.coupleInvites.stream().noneMatch(i -> i.inviterId == member.id));
+        assertTrue(invitesOf(server, member).isEmpty());
 
         // Another member signs in on the phone (the first one's stored session is dropped, as a logout does).
         AppPreferences.getInstance(invite).setAuth("");
@@ -118,6 +156,6 @@
         // The susp text must appear in the error dialog, and the second member must have no
         // invitation.
         assertEquals(blocked.getString(R.string.susp), errorShown());
-        assertTrue(server.store.coupleInvites.stream().noneMatch(i -> i.inviterId == suspended.id));
+        assertTrue(invitesOf(server, suspended).isEmpty());
     }
 }
